The integration constants class only lists raw codes. Callers must compare bare ints themselves. Nothing says whether a value really belongs to the ESTATUS_DEVOLUCION, ESTATUS_ALTERNO, NO_REGULARIZADO or order-type groups. Each service also has to pick the right PLAZO_MAX pair on its own and repeat the division by DIAS_ANIO for daily interest. That spreads the same knowledge across many services and makes range mistakes easy.

The class should answer these questions itself:
- whether a code is valid for its group,
- what the maximum term is for a pensionado or trabajador, with or without PA, and whether a term exceeds it,
- what daily rate follows from an annual one.

Existing constants and their values stay as they are.

Today the class is nothing but public static final ints, grouped by prefix. Its own comments describe the groups: the ESTATUS_DEVOLUCION codes run from 1 to 4, the ESTATUS_ALTERNO codes sit at 80 to 82, and the NO_REGULARIZADO reasons go from 4 to 15. The comments also say that each PLAZO_MAX limit comes in a CON_PA and a SIN_PA variant for pensionados and for trabajadores. All of that structure exists only in prose. Any code that receives an int from a database row or a request has no single place to ask whether that int is a legitimate code of a given group, and has to re-encode the ranges by hand.

The same goes for the two computations the constants obviously feed. Choosing a maximum term means picking one of four PLAZO_MAX constants from two yes/no facts, and that choice is the kind of thing that gets copied with the branches swapped. The daily interest rate is produced in the saldo ETL service by dividing a rate by new BigDecimal(Constants.DIAS_ANIO) with a precision argument. It is the natural candidate for a shared helper, so every service uses the same 360-day year and the same division.

I want the class to carry that knowledge next to the codes it describes. For each group I add a static boolean check placed directly under its constants. The range checks are written against the boundary constants rather than against literal numbers. esEstatusDevolucion compares against ESTATUS_DEVOLUCION_REGISTRADA and ESTATUS_DEVOLUCION_EJERCIDA, esEstatusAlterno against ESTATUS_ALTERNO_REGULARIZAR and ESTATUS_ALTERNO_CCRG_REACT, and esMotivoNoRegularizado against NO_REGULARIZADO_CREDITOS_VIGENTES and NO_REGULARIZADO_DSCTO_PLAZA. If a code is ever renumbered, the check follows it.

For the order groups, which are just pairs, a range would suggest a continuum that does not exist. So esTipoOd and esEstatusOd test equality against ID_TIPO_OD_ALTA or ID_TIPO_OD_BAJA, and against ESTATUS_OD_ACTIVA or ESTATUS_OD_INACTIVA.

For the terms, plazoMaximo takes two booleans, pensionado and conPa, and returns one of the four PLAZO_MAX constants. excedePlazoMaximo compares a plazo against that result with a strict greater-than, so a term exactly at the limit is still allowed. I considered an enum or a small map keyed by the two flags. A four-way choice reads more plainly as two nested conditionals, and it keeps the existing int constants as the single source of the numbers. Callers may probably still read the constants directly, and they keep working.

For the rate, tasaDiaria takes a BigDecimal and a MathContext and divides by new BigDecimal(DIAS_ANIO) with that context. That needs java.math.BigDecimal and java.math.MathContext, so the imports go right after the package line. I chose MathContext over a scale plus a RoundingMode because the ETL service passes a single precision argument to divide, which is probably a MathContext already. Its call can later move to the helper without changing results. I do not touch that service now; the helper is an addition.

Concrete values under the new code: plazoMaximo(true, false) returns PLAZO_MAX_PENSIONADOS_SIN_PA, 60. plazoMaximo(false, true) returns PLAZO_MAX_TRABAJADORES_CON_PA, 240. excedePlazoMaximo(120, false, false) is false because 120 is not greater than 120, while excedePlazoMaximo(121, false, false) is true. Today a caller has to reach the same answers by hand-picking PLAZO_MAX_TRABAJADORES_SIN_PA and comparing. For the rate, tasaDiaria(new BigDecimal("0.18"), new MathContext(10)) gives 0.0005, the same as the inline division the ETL service performs today with that context.

The range checks behave as follows. esEstatusDevolucion(0) and esEstatusDevolucion(5) are false, and 1 through 4 are true. esEstatusAlterno(79) is false and 81 is true. esMotivoNoRegularizado(3) is false, 4 is true, and 15 is true. esTipoOd(3) and esEstatusOd(0) are false. Note that ESTATUS_BAJA_ORDEN_DESCUENTO is 0. The orden descuento estatus codes and the ESTATUS_OD codes are separate groups, and esEstatusOd only covers the latter, as its comment says.

One real wrinkle in the NO_REGULARIZADO group is that NO_REGULARIZADO_DSCTO_PLAZA and NO_REGULARIZADO_NO_PRESTAMOS are both 15. The regularization service returns NO_REGULARIZADO_DSCTO_PLAZA as a reason code, and such codes are probably persisted or reported somewhere. I do not renumber either constant, because that would change what existing code returns and possibly what stored data means. Instead, the comment on esMotivoNoRegularizado states that 15 stands for both and that the check cannot tell them apart. It uses NO_REGULARIZADO_DSCTO_PLAZA as the upper bound, which matches the documented "up to 15".

The header comment currently says the class is abstract "with only static fields". Once it holds static methods that stops being true, so I reword it to "static members". I also add a sentence saying that the class now offers group checks, the PLAZO_MAX choice and the daily rate. The per-group comments above the constants stay accurate, because no value changes.

Edge cases are few, since everything is pure arithmetic on ints. Negative plazos pass excedePlazoMaximo as not exceeding. Validating that a term is positive is a business rule that belongs to the callers, not to this class. tasaDiaria with a null rate throws NullPointerException from divide, as the inline expression would; I add no guard. The class stays abstract, so none of this needs an instance, and the access pattern Constants.NAME described in the header is unchanged.

A test should pin down the four plazoMaximo combinations to 120, 60, 240 and 120. It should also check that excedePlazoMaximo is false at the limit and true one above it. Each range check needs its boundaries: 0, 1, 4 and 5 for devolución, 79, 80, 82 and 83 for alterno, and 3, 4, 15 and 16 for the NO_REGULARIZADO reasons. tasaDiaria needs one rate that divides exactly and one that does not, so the rounding under the MathContext is visible.

@@ -1,10 +1,14 @@
 /*
  * Holds the integer codes shared by the integration layer: ESTATUS_DEVOLUCION statuses,
  * TODAS_PRESTACIONES groupings, PLAZO_MAX limits, order-related codes and NO_REGULARIZADO reasons.
- * The class is abstract with only static fields, so code reads them as Constants.NAME without an
- * instance.
+ * The class is abstract with only static members, so code reads them as Constants.NAME without an
+ * instance. Alongside the codes it offers static checks that tell whether a value belongs to one of
+ * the code groups, and it picks the PLAZO_MAX limit and the daily rate over DIAS_ANIO.
  */
 package net.evdator.application.integration.utils;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public abstract class Constants {
 
@@ -15,6 +19,14 @@
 	public static final int ESTATUS_DEVOLUCION_AUTORIZADA = 2;
 	public static final int ESTATUS_DEVOLUCION_CANCELADA = 3;
 	public static final int ESTATUS_DEVOLUCION_EJERCIDA = 4;
+
+	/**
+	 * Tells whether the value is one of the ESTATUS_DEVOLUCION codes, from
+	 * ESTATUS_DEVOLUCION_REGISTRADA to ESTATUS_DEVOLUCION_EJERCIDA.
+	 */
+	public static boolean esEstatusDevolucion(int estatus) {
+		return estatus >= ESTATUS_DEVOLUCION_REGISTRADA && estatus <= ESTATUS_DEVOLUCION_EJERCIDA;
+	}
 	
 	public static final int TODAS_PRESTACIONES_SERVICIOS = 1;
 
@@ -49,6 +61,24 @@
 	public static final int PLAZO_MAX_TRABAJADORES_CON_PA = 240;
 
 	public static final int PLAZO_MAX_TRABAJADORES_SIN_PA = 120;
+
+	/**
+	 * Returns the PLAZO_MAX limit for a pensionado or a trabajador, with or without PA.
+	 */
+	public static int plazoMaximo(boolean pensionado, boolean conPa) {
+		if (pensionado) {
+			return conPa ? PLAZO_MAX_PENSIONADOS_CON_PA : PLAZO_MAX_PENSIONADOS_SIN_PA;
+		}
+		return conPa ? PLAZO_MAX_TRABAJADORES_CON_PA : PLAZO_MAX_TRABAJADORES_SIN_PA;
+	}
+
+	/**
+	 * Tells whether a plazo goes beyond the limit given by plazoMaximo; a plazo equal to the
+	 * limit is still allowed.
+	 */
+	public static boolean excedePlazoMaximo(int plazo, boolean pensionado, boolean conPa) {
+		return plazo > plazoMaximo(pensionado, conPa);
+	}
 	
 	public static final int NOMBRAMIENTO_PENSIONADOS = 30;
 	
@@ -58,6 +88,13 @@
 	 * DIAS_ANIO counts a year as 360 days rather than the calendar 365 or 366.
 	 */
 	public static final int DIAS_ANIO = 360;
+
+	/**
+	 * Divides an annual rate by DIAS_ANIO to give the daily rate, rounded with the given context.
+	 */
+	public static BigDecimal tasaDiaria(BigDecimal tasaAnual, MathContext precision) {
+		return tasaAnual.divide(new BigDecimal(DIAS_ANIO), precision);
+	}
 	
 	public static final int CONCEPTO_ORDEN_DESCUENTO_PERSONAL = 3;
 	
@@ -78,6 +115,13 @@
 	public static final int ESTATUS_ALTERNO_CCRG = 81;
 	
 	public static final int ESTATUS_ALTERNO_CCRG_REACT = 82;
+
+	/**
+	 * Tells whether the value is one of the ESTATUS_ALTERNO codes, from 80 to 82.
+	 */
+	public static boolean esEstatusAlterno(int estatus) {
+		return estatus >= ESTATUS_ALTERNO_REGULARIZAR && estatus <= ESTATUS_ALTERNO_CCRG_REACT;
+	}
 		
 	public static final int TIPO_PAGO_INCOBRABILIDAD = 41;
 	
@@ -97,6 +141,15 @@
 	public static final int NO_REGULARIZADO_PLAZA_PENSIONADO=14;
 	public static final int NO_REGULARIZADO_DSCTO_PLAZA=15;
 	public static final int NO_REGULARIZADO_NO_PRESTAMOS=15;
+
+	/**
+	 * Tells whether the value is one of the NO_REGULARIZADO reason codes, from 4 to 15. The value
+	 * 15 is shared by NO_REGULARIZADO_DSCTO_PLAZA and NO_REGULARIZADO_NO_PRESTAMOS, so this check
+	 * cannot tell those two apart.
+	 */
+	public static boolean esMotivoNoRegularizado(int motivo) {
+		return motivo >= NO_REGULARIZADO_CREDITOS_VIGENTES && motivo <= NO_REGULARIZADO_DSCTO_PLAZA;
+	}
 	
 	public static final int ID_TIPO_OD_ALTA = 1;
 	public static final int ID_TIPO_OD_BAJA = 2;
@@ -104,4 +157,18 @@
 	public static final int ESTATUS_OD_ACTIVA = 1;
 	public static final int ESTATUS_OD_INACTIVA = 2;
 
+	/**
+	 * Tells whether the value is ID_TIPO_OD_ALTA or ID_TIPO_OD_BAJA.
+	 */
+	public static boolean esTipoOd(int tipo) {
+		return tipo == ID_TIPO_OD_ALTA || tipo == ID_TIPO_OD_BAJA;
+	}
+
+	/**
+	 * Tells whether the value is ESTATUS_OD_ACTIVA or ESTATUS_OD_INACTIVA.
+	 */
+	public static boolean esEstatusOd(int estatus) {
+		return estatus == ESTATUS_OD_ACTIVA || estatus == ESTATUS_OD_INACTIVA;
+	}
+
 }
